isSDKAccepted and setSDKAccepted only know about four payment SDKs. Ask about the map, share, video or WeChat-auth SDKs and you always get false, even after the user has agreed in the consent dialog. Recording consent for them silently does nothing. Meanwhile, checkToLaunch keeps its own private idea of which stored flag belongs to which SDK.

The query and record pair should work for every SDK that has a consent flag. The dialog check should use the same mapping, so the two can never disagree. The payment SDKs should still show no dialog.

Two separate tables in this class map SDK codes to SDKSafeSpUtils flags. The first is spread over isSDKAccepted and setSDKAccepted. It returns or writes a flag only for AliFace, AliPay, WechatPay and WalletPay. Every other code breaks out, so the query returns false and the setter does nothing. The second table sits inside checkToLaunch. For each dialog-backed code it reads a flag with an SDKSafeSpUtils hasInit call and builds a Runnable that runs the matching setter once the user presses the primary button. The two tables share no code codes, so each half of the class knows about a disjoint set of SDKs.

This has a visible effect on the public methods. Suppose a user agreed to the map SDK through checkToLaunch with code 3, which is AMapKit. The GaoDe flag is now set. Today isSDKAccepted(3) still returns false, because case SDK.AMapKit only breaks. Likewise, setSDKAccepted(1) for WechatOpenSDK does nothing. A later checkToLaunch with code 1 would still find hasInitWXShare false and show the dialog again. The two public methods claim to answer "has this SDK been accepted", but for ten of the codes that actually have a flag they give a wrong answer or silently do nothing.

Under the new code, isSDKAccepted(3) returns SDKSafeSpUtils.hasInitGaoDe(), which is true in that scenario. setSDKAccepted(1) calls setWXShareInit(), so the next checkToLaunch with code 1 finds the flag set and calls next(false) without a dialog. For code 11 nothing changes. isSDKAccepted(11) still returns hasInitWalletPay(), setSDKAccepted(11) still calls setWalletPayInit(), and checkToLaunch with 11 still lands in the default branch and calls next(false). This matters because the payment screens and the scheme tasks only ever pass 11, and they must keep getting exactly what they get now.

I want one mapping, not two. isSDKAccepted and setSDKAccepted become the single place where a code meets its flag. The ten codes that used to break now return or write their flag: WechatOpenSDK goes to the WXShare pair, DTShareKit to DDShare, AMapKit to GaoDe, Argo to ShengWang, TRTCSDK to TXTRTC, WechatAuth to WXAuth, FSShareSDK to FeishuShare, CompWXShareSDK to CompWXShare, AMapKitANDLOCATION to VedioAuthGaoDe, and ArgoTencent to TRTCShengWang. These are exactly the hasInit and set calls checkToLaunch makes today, so no flag changes meaning and nothing already stored is read differently. HotFix keeps its bare break because it has no flag anywhere. UNDEFINED and unlisted ints still fall through every case, so both still end in false or no-op.

checkToLaunch then stops tracking flags itself. Its switch keeps only what is truly per-dialog, the title and the content. After the switch it asks isSDKAccepted(pSDK), and the primary-button listener calls setSDKAccepted(pSDK). This removes the hasInit local, the SDKAction local, ten anonymous Runnables and the final copy that only existed so the listener could capture SDKAction. pSDK is already a final parameter, so the listener can capture it directly.

I considered the opposite direction: keep checkToLaunch's Runnables and simply add the ten cases to isSDKAccepted and setSDKAccepted. That would fix the public methods but leave three copies of the same mapping, one in each switch plus the Runnables, and they could drift the next time a code is added. I also considered a descriptor object per SDK holding title, content and flag accessors. That would be tidier in one sense, but it needs a new nested type and an anonymous subclass per code, much more code than the problem warrants. Building checkToLaunch on top of the existing pair keeps the file's shape and gives exactly one place per code where its flag lives.

The order of observable work in checkToLaunch stays the same. Before, the resource strings were resolved and the flag read inside the switch, then the flag was tested, then the Context was looked up. Now the strings are resolved inside the switch and the flag is read and tested right after it, still before the Context lookup. A call that already has consent still calls next(false) without touching the top activity. The order inside the listener also stays: the flag is written first, then next(true). A nested checkToLaunch for the same SDK from inside the callback already sees isSDKAccepted true. The comment there says hasInit, and I correct it to name isSDKAccepted.

Keeping checkToLaunch in step with the pair has one consequence. Every code that has a case in checkToLaunch must now also have a flag in both isSDKAccepted and setSDKAccepted. Otherwise the dialog would appear on every call and agreeing would record nothing. Today all ten dialog codes get their flags in the same change, so this holds. I note it in the comment above the locals so that whoever adds the next SDK touches all three switches.

The default branch of checkToLaunch deliberately does not change. AliFace, AliPay, WechatPay and WalletPay have flags in isSDKAccepted, but their consent is handled on the payment screens, not through this dialog. Routing them through isSDKAccepted here would make an unaccepted WalletPay fall into the dialog path with empty title and content. So these four, together with UNDEFINED, HotFix and unknown ints, still get an immediate next(false) and no flag read. The comment on that branch stays true as written.

The pActivity fallback and the null-activity exit do not change either. With no window, nothing is written, so the next call asks again. That remains true because setSDKAccepted is only reached from the listener.

Several comments in the class currently state the old split and have to be rewritten. The class header says isSDKAccepted and setSDKAccepted work on "a separate set of flags" for the four payment codes. The comment inside isSDKAccepted says only four codes have a stored flag. The comment inside setSDKAccepted says it writes for "the same four codes". The locals comment in checkToLaunch describes four locals, two of which go away. The comment on the WechatOpenSDK case explains why the flag write is wrapped in a Runnable, and that explanation no longer applies. I drop that one, but keep the neighbouring comment about share prefixes. The notes on FSShareSDK, CompWXShareSDK, AMapKitANDLOCATION and ArgoTencent remain accurate, since each still has its own flag, now reached through the pair.

A test should pin down several things. For each of the fourteen flagged codes, setSDKAccepted followed by isSDKAccepted returns true. For HotFix, UNDEFINED and an out-of-range value such as 99, isSDKAccepted stays false after setSDKAccepted. For each dialog code, checkToLaunch after setSDKAccepted calls next(false) and shows no dialog. Conversely, pressing the primary button in checkToLaunch makes isSDKAccepted true for that code. AMapKit and AMapKitANDLOCATION must remain independent, and so must Argo and ArgoTencent. Finally, checkToLaunch with 6, 8, 9 or 11 calls next(false) without reading any flag, whatever the stored payment flags say.

No caller has to change. Every existing use passes either 11 to the query and record pair or a dialog code to checkToLaunch. Both paths produce the same flags and the same callback values as before. The only new behaviour is that the pair now answers truthfully for the other codes.

@@ -1,11 +1,12 @@
 /*
  * Asks for consent once before third-party SDKs are used, and keeps each answer as a flag read and
- * written through SDKSafeSpUtils. checkToLaunch chooses a dialog title, dialog content and a flag
- * for the given SDK code. If the flag is already set, or no Context can be found, it calls the
- * callback with false at once. Otherwise it shows a dialog whose primary button sets the flag and
- * then calls the callback with true. isSDKAccepted and setSDKAccepted read and write a separate
- * set of flags for AliFace, AliPay, WechatPay and WalletPay. checkToLaunch has no case for these
- * four codes, so they reach its default branch.
+ * written through SDKSafeSpUtils. checkToLaunch chooses a dialog title and dialog content for the
+ * given SDK code and reads its flag through isSDKAccepted. If the flag is already set, or no
+ * Context can be found, it calls the callback with false at once. Otherwise it shows a dialog
+ * whose primary button sets the flag through setSDKAccepted and then calls the callback with
+ * true. isSDKAccepted and setSDKAccepted cover every SDK code that has a flag: the codes
+ * checkToLaunch asks about, plus AliFace, AliPay, WechatPay and WalletPay. checkToLaunch has no
+ * case for these four codes, so they reach its default branch and never show a dialog.
  */
 package com.calrero.recruit.util;
 
@@ -71,19 +72,20 @@
      * @param sdk 如：SDK#AliFace
      */
     public static boolean isSDKAccepted(@SDK int sdk) {
-        // Only four codes have a stored flag to read. Every other listed code breaks out, as does
-        // any unlisted value, and the method then returns false.
+        // Every code with a stored flag returns it. These are the same flags checkToLaunch relies
+        // on. HotFix has no flag and breaks out, as does any unlisted value, and the method then
+        // returns false.
         switch (sdk) {
             case SDK.WechatOpenSDK:
-                break;
+                return SDKSafeSpUtils.hasInitWXShare();
             case SDK.DTShareKit:
-                break;
+                return SDKSafeSpUtils.hasInitDDShare();
             case SDK.AMapKit:
-                break;
+                return SDKSafeSpUtils.hasInitGaoDe();
             case SDK.Argo:
-                break;
+                return SDKSafeSpUtils.hasInitShengWang();
             case SDK.TRTCSDK:
-                break;
+                return SDKSafeSpUtils.hasInitTXTRTC();
             case SDK.AliFace:
                 return SDKSafeSpUtils.hasInitAliyunFace();
             case SDK.HotFix:
@@ -93,17 +95,17 @@
             case SDK.WechatPay:
                 return SDKSafeSpUtils.hasInitWXPay();
             case SDK.WechatAuth:
-                break;
+                return SDKSafeSpUtils.hasInitWXAuth();
             case SDK.WalletPay:
                 return SDKSafeSpUtils.hasInitWalletPay();
             case SDK.FSShareSDK:
-                break;
+                return SDKSafeSpUtils.hasInitFeishuShare();
             case SDK.CompWXShareSDK:
-                break;
+                return SDKSafeSpUtils.hasInitCompWXShare();
             case SDK.AMapKitANDLOCATION:
-                break;
+                return SDKSafeSpUtils.hasInitVedioAuthGaoDe();
             case SDK.ArgoTencent:
-                break;
+                return SDKSafeSpUtils.hasInitTRTCShengWang();
         }
         return false;
     }
@@ -114,18 +116,23 @@
      * @param sdk 如：SDK#AliFace
      */
     public static void setSDKAccepted(@SDK int sdk) {
-        // Writes the flag that isSDKAccepted reads, for the same four codes. For any other code it
-        // does nothing, so isSDKAccepted still returns false for that code after this call.
+        // Writes the flag that isSDKAccepted reads, for the same codes. For HotFix or any unlisted
+        // value it does nothing, so isSDKAccepted still returns false for that code after this call.
         switch (sdk) {
             case SDK.WechatOpenSDK:
+                SDKSafeSpUtils.setWXShareInit();
                 break;
             case SDK.DTShareKit:
+                SDKSafeSpUtils.setDDShareInit();
                 break;
             case SDK.AMapKit:
+                SDKSafeSpUtils.setGaoDeInit();
                 break;
             case SDK.Argo:
+                SDKSafeSpUtils.setShengWangInit();
                 break;
             case SDK.TRTCSDK:
+                SDKSafeSpUtils.setTXTRTCgInit();
                 break;
             case SDK.AliFace:
                 SDKSafeSpUtils.setAliyunFaceInit();
@@ -139,17 +146,22 @@
                 SDKSafeSpUtils.setWXPayInit();
                 break;
             case SDK.WechatAuth:
+                SDKSafeSpUtils.setWXAuthInit();
                 break;
             case SDK.WalletPay:
                 SDKSafeSpUtils.setWalletPayInit();
                 break;
             case SDK.FSShareSDK:
+                SDKSafeSpUtils.setFeishuShareInit();
                 break;
             case SDK.CompWXShareSDK:
+                SDKSafeSpUtils.setCompWXShareInit();
                 break;
             case SDK.AMapKitANDLOCATION:
+                SDKSafeSpUtils.setVedioAuthGaoDeInit();
                 break;
             case SDK.ArgoTencent:
+                SDKSafeSpUtils.setTRTCShengWangInit();
                 break;
         }
     }
@@ -159,124 +171,47 @@
      * 判断某个 SDK 是否告知，如果没有，弹出隐私声明
      */
     public static void checkToLaunch(Context pActivity, @SDK final int pSDK, final Callback pCallback) {
-        // Each case below fills these four locals. title and content go into the dialog, hasInit
-        // decides whether the dialog is shown, and SDKAction is the flag write that runs when the
-        // user agrees.
+        // Each case below fills the dialog title and content. Whether the dialog is needed, and
+        // the flag written when the user agrees, both go through isSDKAccepted and setSDKAccepted
+        // keyed by pSDK, so every code handled here must have a flag in those two methods.
         String title = "";
         String content = "";
-        boolean hasInit = false;
-        Runnable SDKAction = null;
         switch (pSDK) {
             case SDK.WechatOpenSDK:
                 title = Utils.getResString(R.string.recruit_wechatopensdk_agreement_title);
                 // Each share case builds its content by joining a fixed prefix naming the target
                 // app to the shared recruit_sharesdk_agreement_content string.
                 content = "平台将调用微信" + Utils.getResString(R.string.recruit_sharesdk_agreement_content);
-                hasInit = SDKSafeSpUtils.hasInitWXShare();
-                // The flag write is wrapped in a Runnable instead of being done here. That way it
-                // happens only when the user agrees in the dialog, and not merely because the
-                // check ran.
-                if (!hasInit) {
-                    SDKAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            SDKSafeSpUtils.setWXShareInit();
-                        }
-                    };
-                }
                 break;
             case SDK.DTShareKit:
                 title = Utils.getResString(R.string.recruit_dtsharekit_agreement_title);
                 content = "平台将调用钉钉" + Utils.getResString(R.string.recruit_sharesdk_agreement_content);
-                hasInit = SDKSafeSpUtils.hasInitDDShare();
-                if (!hasInit) {
-                    SDKAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            SDKSafeSpUtils.setDDShareInit();
-                        }
-                    };
-                }
                 break;
             case SDK.AMapKit:
                 title = Utils.getResString(R.string.recruit_amapkit_agreement_title);
                 content = Utils.getResString(R.string.recruit_amapkit_agreement_content);
-                hasInit = SDKSafeSpUtils.hasInitGaoDe();
-                if (!hasInit) {
-                    SDKAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            SDKSafeSpUtils.setGaoDeInit();
-                        }
-                    };
-                }
                 break;
             case SDK.Argo:
                 title = Utils.getResString(R.string.recruit_argo_agreement_title);
                 content = Utils.getResString(R.string.recruit_argo_agreement_content);
-                hasInit = SDKSafeSpUtils.hasInitShengWang();
-                if (!hasInit) {
-                    SDKAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            SDKSafeSpUtils.setShengWangInit();
-                        }
-                    };
-                }
                 break;
             case SDK.TRTCSDK:
                 title = Utils.getResString(R.string.recruit_trtcsdk_agreement_title);
                 content = Utils.getResString(R.string.recruit_trtcsdk_agreement_content);
-                hasInit = SDKSafeSpUtils.hasInitTXTRTC();
-                if (!hasInit) {
-                    SDKAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            SDKSafeSpUtils.setTXTRTCgInit();
-                        }
-                    };
-                }
                 break;
             case SDK.WechatAuth:
                 title = Utils.getResString(R.string.recruit_wechatauth_agreement_title);
                 content = Utils.getResString(R.string.recruit_wechatauth_agreement_content);
-                hasInit = SDKSafeSpUtils.hasInitWXAuth();
-                if (!hasInit) {
-                    SDKAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            SDKSafeSpUtils.setWXAuthInit();
-                        }
-                    };
-                }
                 break;
             case SDK.FSShareSDK:
                 // FSShareSDK and CompWXShareSDK reuse the DTShareKit title resource. Only the
                 // content prefix and the flag tell these cases apart.
                 title = Utils.getResString(R.string.recruit_dtsharekit_agreement_title);
                 content = "平台将调用飞书" + Utils.getResString(R.string.recruit_sharesdk_agreement_content);
-                hasInit = SDKSafeSpUtils.hasInitFeishuShare();
-                if (!hasInit) {
-                    SDKAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            SDKSafeSpUtils.setFeishuShareInit();
-                        }
-                    };
-                }
                 break;
             case SDK.CompWXShareSDK:
                 title = Utils.getResString(R.string.recruit_dtsharekit_agreement_title);
                 content = "平台将调用企业微信" + Utils.getResString(R.string.recruit_sharesdk_agreement_content);
-                hasInit = SDKSafeSpUtils.hasInitCompWXShare();
-                if (!hasInit) {
-                    SDKAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            SDKSafeSpUtils.setCompWXShareInit();
-                        }
-                    };
-                }
                 break;
             case SDK.AMapKitANDLOCATION:
                 // AMapKitANDLOCATION shares the AMapKit title but has its own content and its own
@@ -284,28 +219,10 @@
                 // Argo in the same way.
                 title = Utils.getResString(R.string.recruit_amapkit_agreement_title);
                 content = Utils.getResString(R.string.recruit_amapkit_and_loaciton_agreement_content);
-                hasInit = SDKSafeSpUtils.hasInitVedioAuthGaoDe();
-                if (!hasInit) {
-                    SDKAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            SDKSafeSpUtils.setVedioAuthGaoDeInit();
-                        }
-                    };
-                }
                 break;
             case SDK.ArgoTencent:
                 title = Utils.getResString(R.string.recruit_argo_agreement_title);
                 content = Utils.getResString(R.string.recruit_argo_agreement_content1);
-                hasInit = SDKSafeSpUtils.hasInitTRTCShengWang();
-                if (!hasInit) {
-                    SDKAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            SDKSafeSpUtils.setTRTCShengWangInit();
-                        }
-                    };
-                }
                 break;
             // Reached by UNDEFINED, HotFix, AliFace, AliPay, WechatPay, WalletPay and any unlisted
             // value. No flag is checked and no dialog is shown.
@@ -318,7 +235,7 @@
         }
         // The SDK was already accepted, so the dialog is skipped and false tells the caller that
         // no dialog appeared.
-        if (hasInit) {
+        if (isSDKAccepted(pSDK)) {
             if (pCallback != null) {
                 pCallback.next(false);
             }
@@ -337,17 +254,14 @@
             }
             return;
         }
-        // The anonymous listener can only capture effectively final locals, and SDKAction is
-        // reassigned inside the switch, so it is copied into a final local here.
-        final Runnable set = SDKAction;
+        // pSDK is a final parameter, so the anonymous listener captures it directly and records
+        // consent through setSDKAccepted, the same flag isSDKAccepted read above.
         LPRDialog.OnClickListener listener = new LPRDialog.OnClickListener() {
             @Override
             public void onClick(int which) {
                 // The flag is written before next(true), so code that runs from the callback, such
-                // as another checkToLaunch for the same SDK, already finds hasInit true.
-                if (set != null) {
-                    set.run();
-                }
+                // as another checkToLaunch for the same SDK, already finds isSDKAccepted true.
+                setSDKAccepted(pSDK);
                 if (pCallback != null) {
                     pCallback.next(true);
                 }
